The orientation value sent in ad requests and used to lay out overlays comes only from the display rotation. Rotation is measured from the device's natural orientation, so a tablet whose natural orientation is landscape reports "portrait" while it is held in landscape. Integrators need a way to have orientation reflect the screen as it is actually shown, meaning whichever side is wider. It should be an opt-in setting, either on its own or when the player's device info is created, so that apps which rely on today's values see no change unless they ask for it.

Today getOrientation fetches the default Display, reads display.getOrientation(), and maps ROTATION_0 and ROTATION_180 to "portrait" and ROTATION_90 and ROTATION_270 to "landscape", with "" for anything else. The comment beside that mapping already names the weakness. The rotation is relative to the device's natural orientation, so the answer says nothing about the screen's real aspect. On a phone the two agree because the natural orientation is portrait. On a landscape-first tablet they are the wrong way round.

The file already has what a correct answer needs. getScreenSize reads display.getWidth() and display.getHeight(), and those values describe the display as it is currently rotated. A 1080 by 1920 phone held upright gives 1080x1920 and gives 1920x1080 once turned. Whichever side is larger tells the orientation the user sees, whatever the rotation constant says.

I can't simply switch getOrientation to the width and height comparison. The value goes out through UrlMacros into request URLs, and OverlayPresenter branches on getOrientation().equals("portrait"). A server or a layout may have been tuned around the current values, odd as they are on tablets. So the aspect-based answer becomes an option that is off by default. With the option off, every existing caller gets exactly the strings it gets now.

The option is a private static boolean, orientationFromAspect, defaulting to false. Public static setOrientationFromAspect and isOrientationFromAspect go with it. Everything else in this class is static and read through static getters, so a static setting fits. An instance field would be meaningless here because the getters never see an instance. I make it volatile. The getters are probably called from worker threads, since HttpGetTask builds headers from DeviceInfo. The flag is probably set from the main thread during player setup. A plain write might then not be seen by another thread, and volatile costs nothing here.

AdPlayer creates the DeviceInfo instance and already passes a Context. It is convenient to choose the option at the same moment, so I add a second constructor, DeviceInfo(Context, boolean). It delegates to the existing one with this(applicationContext) and then calls the setter. The one-argument constructor is untouched, so the existing new DeviceInfo(context) call in AdPlayer compiles and behaves as before. Its javadoc says the most recently created instance wins for the context, and the new constructor's javadoc states that the orientation setting is static too and likewise applies to every later call.

Inside getOrientation, the aspect check comes right after the Display is obtained and before the rotation is read. When the option is on, the width and height go to a small helper, orientationFromSize. If it returns a non-empty answer, getOrientation returns it at once. Otherwise execution continues into the unchanged rotation mapping. I keep the existing rotation branch where it is rather than moving it into its own helper. That keeps the default path textually the same as today, so it is easy to trust that nothing changed for callers who never turn the option on.

orientationFromSize is package-private and static, and it takes two ints. It returns "landscape" when width is greater than height, "portrait" when height is greater, and "" when they are equal. Keeping it free of Display and Context means a plain unit test can pin down the comparison without a device or a mocked WindowManager. It also keeps the strings identical to the ones the rotation branch produces, so downstream checks like equals("portrait") work with either source.

The square display is the one real edge case. When width equals height the aspect favours neither side. Returning "" there would be a new kind of answer a caller with the option on might not expect. So an empty result from the helper falls through to the rotation mapping, which is what the device would have reported anyway. The rotation path can itself still return "" for an unrecognised rotation value, as it does today. That behaviour stays.

A few concrete cases show the difference. Take a tablet whose natural orientation is landscape, with a 1280 by 800 display at ROTATION_0. Today getOrientation returns "portrait". With the option on, orientationFromSize(1280, 800) gives "landscape", which is returned. Turn the same tablet to ROTATION_90 so the display reads 800 by 1280. Today it reports "landscape", and with the option it reports "portrait".

For a phone the option changes nothing. At 1080 by 1920 and ROTATION_0 both paths give "portrait". At 1920 by 1080 and ROTATION_90 both give "landscape". For a square 1000 by 1000 display with the option on, the helper returns "" and the rotation decides: "portrait" at ROTATION_0 and "landscape" at ROTATION_90.

I considered a different fix that derives the natural orientation first and then corrects the rotation. If the display is wider than tall at ROTATION_0, the natural orientation must be landscape, and the mapping could be flipped. That needs both readings anyway and gives the same answer as comparing width and height directly, with more room for mistakes. So the direct comparison is simpler. I also considered making the aspect behaviour the default. It would be more correct on tablets, but it would quietly change the value sent to ad servers for existing integrations, which the task rules out.

Comments need attention too. The file header describes which values are read fresh on each call, and I extend it with one sentence. It says orientation follows the rotation unless the aspect option is on, and then it follows the display's current width and height. The inline comment in getOrientation says ROTATION_0 and ROTATION_180 report "portrait" whatever the screen's aspect. With the option on, that is no longer true, so I reword it to apply only when the option is off. I add a short comment on the new branch explaining why width and height reflect the current rotation, and one on the square fallback.

Nothing else in the class moves. getScreenSize keeps its own Display lookup and its "WxH" format. The connection, carrier, geo and advertising code are unrelated to this setting. The listeners, which reach into the static values map and locationManager, are unaffected because the new flag is a separate field and is not stored in the values map.

A test should call orientationFromSize directly with three cases. It should expect "landscape" for 1280 by 800, "portrait" for 800 by 1280 and "" for equal sides. With a mocked Display or a Robolectric shadow, it should also check that getOrientation with the option off still returns "portrait" for a 1280 by 800 display at ROTATION_0. With the option on, the same display should give "landscape". A square display at ROTATION_90 with the option on should give "landscape" through the fallback. Finally, a test should check that the two-argument constructor leaves isOrientationFromAspect matching its argument, and that the one-argument constructor leaves the flag alone.

@@ -4,7 +4,8 @@
  * exception and takes its own Context. App name, OS version and carrier are looked up once and
  * cached in the shared values map. Screen size, connection type and orientation are read fresh on
  * each call. The two location listeners write geoLat and geoLong into the same map, which the geo
- * getters read.
+ * getters read. Orientation follows the display rotation unless the aspect option is on, in which
+ * case it follows the display's current width and height.
  */
 package com.peltevel.android.player;
 
@@ -39,6 +40,16 @@
 		context = applicationContext;
 	}
 
+	/**
+	 * Overwrites the static context like the one-argument constructor and also sets whether
+	 * getOrientation follows the display's current aspect rather than its rotation. The setting is
+	 * static as well, so it applies to every later call until it is changed again.
+	 */
+	public DeviceInfo(Context applicationContext, boolean orientationFromAspect) {
+		this(applicationContext);
+		setOrientationFromAspect(orientationFromAspect);
+	}
+
 	private static Context context;
 	static LocationManager locationManager;
 	/**
@@ -48,6 +59,22 @@
 	static HashMap values = new HashMap();
 	static final LocationListener networkListener = new NetworkLocationListener();
 	static final LocationListener gpsListener = new GpsLocationListener();
+
+	/**
+	 * When false, the default, getOrientation reports from the display rotation. When true, it
+	 * compares the display's current width and height, so a device whose natural orientation is
+	 * landscape is reported the way the user sees it. Volatile because the getters may be called
+	 * from worker threads.
+	 */
+	private static volatile boolean orientationFromAspect = false;
+
+	public static void setOrientationFromAspect(boolean enabled) {
+		orientationFromAspect = enabled;
+	}
+
+	public static boolean isOrientationFromAspect() {
+		return orientationFromAspect;
+	}
 
 	public static String getAppName() {
 		if (values.get("appName") == null) {
@@ -128,10 +155,20 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+		if (orientationFromAspect) {
+			// getWidth and getHeight give the display as currently rotated, so the wider side
+			// tells the orientation the user actually sees.
+			String aspectType = orientationFromSize(display.getWidth(),
+					display.getHeight());
+			// A square display favours neither side, so it falls back to the rotation below.
+			if (aspectType.length() > 0) {
+				return aspectType;
+			}
+		}
 		int rotation = display.getOrientation();
 		String type;
-		// Rotation is relative to the device's natural orientation, so ROTATION_0 and ROTATION_180
-		// report "portrait" whatever the screen's actual aspect.
+		// Rotation is relative to the device's natural orientation, so unless the aspect option is
+		// on, ROTATION_0 and ROTATION_180 report "portrait" whatever the screen's actual aspect.
 		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
 			type = "portrait";
 		} else if (rotation == Surface.ROTATION_90
@@ -141,6 +178,19 @@
 			type = "";
 		}
 		return type;
+	}
+
+	/**
+	 * Returns "landscape" when the width is greater, "portrait" when the height is greater and ""
+	 * when they are equal. Package-private so the comparison can be tested without a Display.
+	 */
+	static String orientationFromSize(int width, int height) {
+		if (width > height) {
+			return "landscape";
+		} else if (height > width) {
+			return "portrait";
+		}
+		return "";
 	}
 
 	public static String getGeoLat() {
